A QQ or WeChat login that the user has given up on can still log them in later. If they return from QQ or WeChat and then use a password, the other service, phone login, sign-up or forgot password, the late QQ profile or WeChat token is still sent to the server. They can then land in the wrong account or be asked to bind a phone for it. Only the user's latest choice on the login screen should count, and anything left from an earlier one should be dropped silently. A recreated login screen must still complete a pending login.

The screen offers several ways forward, and two of them finish long after the tap that starts them. For QQ, the authorisation token only leads to a profile request, and the server login goes out from that second callback. For WeChat, the outcome arrives as a stored "access_token" value which onResume picks up. In both cases the user is back on a usable login screen before the login has really begun, and nothing stops them from choosing something else in the meantime.

The present code keeps no record of which choice is the latest. The inner doComplete in loginListener caches the profile fields and calls loginByQQ whenever it runs. The onResume path sends loginByWeChat for any non-empty token it finds. Neither asks whether the user still wants that login, so an abandoned one runs alongside whatever they picked next.

Take QQ followed by a password. The user authorises QQ, comes back, and while the profile request is pending types a name and password and taps login. Today loginNormal goes out, then the profile arrives and loginByQQ goes out as well, and whichever answer lands last decides what the user sees. With the new lines the QQ tap moves loginAttempt from 0 to 1, and the password login moves it to 2. The profile callback holds 1, finds that 2 is current, and returns before it touches anything.

Take WeChat followed by forgot password. The user comes back from WeChat before the token has been stored, so that resume finds nothing. They open the forgot-password page, the token "abc" is written meanwhile, and they return. Today that resume calls loginByWeChat with "abc", a login they no longer asked for. With the new lines the forgot-password tap has set loginMethod to METHOD_OTHER_PAGE, so the token is blanked and not sent.

The two mechanisms need slightly different checks, which is why I keep both a counter and a method. The QQ profile callback is created for one particular authorisation, so it can remember the attempt number it belongs to. The WeChat token is a bare string in storage with nothing tying it to a tap. The best I can ask there is whether WeChat is still the chosen method when the token is read.

The method alone would not be enough for QQ. If the user authorises one QQ account, returns, and immediately goes through QQ again with another, both profile callbacks belong to the same method. The older profile could arrive second and overwrite QQopenId, QQUnionId and the rest, which the comment there says are kept for a later bindPhone(1, ...). Comparing attempt 1 with attempt 2 rejects the older one, and placing the check ahead of the assignments keeps the cached fields matched to the login that is actually sent.

I considered keeping the progress dialog up until the profile or token arrives, so that nothing else could be tapped. That would trap a user who cancels in QQ or WeChat, because this screen has no dependable signal that a token is never coming. Letting the newest choice win needs no such signal and leaves the screen usable.

A newly created screen needs care. The system can destroy this activity while QQ or WeChat is in front, and the program also opens the login screen by intent from its page helper. In a new instance no choice has been recorded, so loginMethod is METHOD_NONE. acceptsMethod treats that as agreeing with either service, so a token found by a fresh screen is sent just as it is now. I prefer this to saving the choice across recreation: losing the record can only bring back today's behaviour, never lose a login the user wants.

Starting a choice also blanks "access_token". Without that, a token left from an abandoned WeChat login could be taken for the result of a second one: the user taps WeChat again, cancels, and the resume would accept the old token because WeChat is once more the current method. Blanking the value is nothing new for this screen, since onResume already does it before calling the presenter. The check in onResume is still required, because a token may be written after the next choice has been made.

The moment at which a choice counts matters too. For the password path I record it only right before loginNormal, so a tap that fails the field checks does not cancel a pending QQ or WeChat login. For QQ and WeChat I record it on the tap, before the launch, so that a callback arriving during the launch already belongs to the new attempt. The cost is that a tap which cannot open the other app still replaces an earlier pending login. I accept that, because the user has plainly moved on.

Phone login, sign-up and forgot password share one method value, as all three take the user to a different page. Without them, a late QQ profile could start a login from underneath the page being used. The registration under "LoginActivity" stays where it is for phone login and sign-up, since the phone login page closes this screen by that name. Forgot password still does not register.

There is a limit to this. Once loginNormal, loginByQQ or loginByWeChat has been handed to the presenter, I do not call it back, and its answer is still handled as before. The view callbacks do not all say which login they answer, and the loading state probably blocks further taps by then, though that still has to be checked in the presenter. The gap I am closing is the one before the request leaves, where the screen itself decides whether to send it.

The outer QQ callback gets a check as well. The authorisation result normally arrives before the user can tap anything, so it should nearly always pass. If it does come late, after a switch to the password or WeChat, there is no reason to ask for a profile whose answer will be thrown away. The attempt number is taken at that point, just before the request, and the inner callback compares it when the answer comes in.

Tests should pin down the order of events. A QQ profile delivered after a password login must not reach loginByQQ and must leave the cached QQ fields alone, while one delivered with no later choice must reach it once. Of two QQ profiles, only the one from the second authorisation may be sent. A token found on resume after forgot password, phone login or a QQ tap must be blanked without calling loginByWeChat. A token found after a WeChat tap, or by a freshly created screen, must be blanked and sent exactly once.

@@ -3,8 +3,11 @@
  * forgot password. Network work goes to LoginPresenter, and results return through the
  * LoginContract.View methods. For QQ, QQLogin.login starts authorisation, onActivityResult hands
  * the result to Tencent, and loginListener fetches the user's info, caches it and calls loginByQQ.
- * WeChat's token comes back later as the stored "access_token", which onResume reads, clears and
- * sends to loginByWeChat. The presenter may then ask for an identity choice (the student/teacher
+ * WeChat's token comes back later as the stored "access_token", which onResume reads, clears and,
+ * if WeChat is still wanted, sends to loginByWeChat. Both outcomes can arrive after the user has
+ * chosen something else, so each choice goes through beginAttempt and a late QQ profile or WeChat
+ * token from an earlier choice is dropped.
+ * The presenter may then ask for an identity choice (the student/teacher
  * dialog) or a phone binding. isFromPerson, read from the intent, goes with each presenter call
  * and page start.
  */
@@ -39,6 +42,18 @@
 
     private static final String TAG = "LoginActivity";
 
+    /**
+     * What the user chose last on this screen. METHOD_NONE means that nothing has been chosen since
+     * this instance was created, which is also the case after the system recreates the screen
+     * while QQ or WeChat is in front.
+     */
+    private static final int METHOD_NONE = -1;
+    private static final int METHOD_PASSWORD = 0;
+    private static final int METHOD_QQ = 1;
+    private static final int METHOD_WECHAT = 2;
+    // Phone login, sign-up and forgot password all leave for another page.
+    private static final int METHOD_OTHER_PAGE = 3;
+
     @Override
     protected boolean isImmersionBarEnabled() {
         return true;
@@ -82,6 +97,7 @@
                 // Registering under "LoginActivity" before starting sign-up leaves this screen
                 // open for a later page to close. The forgot-password path does not register it.
                 ZerobookApplication.addDestoryActivity( LoginActivity.this, "LoginActivity" );
+                beginAttempt( METHOD_OTHER_PAGE );
                 PageUtil.startSignUp( v.getContext(), isFromPerson );
             }
         } );
@@ -137,16 +153,22 @@
                 login();
                 break;
             case R.id.login_qq:
+                // The choice is recorded before the launch, so that any callback made during it
+                // already belongs to the new attempt. The same goes for WeChat.
+                beginAttempt( METHOD_QQ );
                 QQlogin();
                 break;
             case R.id.login_wechat:
+                beginAttempt( METHOD_WECHAT );
                 weChatlogin();
                 break;
             case R.id.m_login_phone:
+                beginAttempt( METHOD_OTHER_PAGE );
                 ZerobookApplication.addDestoryActivity( LoginActivity.this, "LoginActivity" );
                 PageUtil.startLoginPhone( v.getContext(), isFromPerson );
                 break;
             case R.id.m_forget_password:
+                beginAttempt( METHOD_OTHER_PAGE );
                 PageUtil.startActivity( v.getContext(), ForgetPassword.class );
                 break;
             default:
@@ -184,20 +206,55 @@
         }
         // Results come back asynchronously through loginSuccess, loginError, showSelecteIdentity
         // or bindPhone below.
+        // Only a login that passes the checks above replaces a pending QQ or WeChat login.
+        beginAttempt( METHOD_PASSWORD );
         mPresenter.loginNormal( user, password, isFromPerson );
     }
 
+    private int loginMethod = METHOD_NONE;
+    // Grows with every choice, so that two QQ logins in a row can be told apart.
+    private int loginAttempt;
+
+    /**
+     * Makes the given method the user's current choice. Whatever an earlier choice still delivers
+     * is out of date from here on.
+     */
+    private void beginAttempt(int method) {
+        loginMethod = method;
+        loginAttempt++;
+        // A token left by an abandoned WeChat login must not pass for the result of a new one.
+        DataUtil.setData( "access_token", "" );
+    }
+
+    /**
+     * Whether a result of the given method is still wanted. A new instance has no choice on record
+     * and accepts it, since the login may have been started before the screen was recreated.
+     */
+    private boolean acceptsMethod(int method) {
+        return loginMethod == METHOD_NONE || loginMethod == method;
+    }
+
     /**
      * There are two steps: the token from authorisation is used to request the user's profile, and
-     * only that second callback triggers the server login.
+     * only that second callback triggers the server login. The user can make another choice while
+     * the profile is loading, so the second step runs only if its attempt is still the latest.
      */
     IUiListener loginListener = new QQLogin.BaseUiListener() {
         @Override
         protected void doComplete(QQToken token) {
+            if (!acceptsMethod( METHOD_QQ )) {
+                return;
+            }
+            final int attempt = loginAttempt;
             UserInfo info = new UserInfo( LoginActivity.this, token );
             info.getUserInfo( new QQLogin.UserUiListener() {
                 @Override
                 protected void doComplete(QQLogin.QqOAuth2AccessToken uiResponse) {
+                    // This comes before the caching below, so that an old profile cannot replace
+                    // the fields of a newer QQ login.
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
                     // These fields are cached before the presenter call so that a later
                     // bindPhone(1, ...) can pass them to the binding page.
                     QQopenId = uiResponse.getOpenId();
@@ -259,7 +316,11 @@
             // The stored token is blanked before the presenter call so a later resume does not
             // send the same WeChat login again.
             DataUtil.setData( "access_token", "" );
-            mPresenter.loginByWeChat( accessToken, isFromPerson );
+            // The token can be stored after the user has already moved on to something else. It is
+            // then dropped here instead of logging them in behind their back.
+            if (acceptsMethod( METHOD_WECHAT )) {
+                mPresenter.loginByWeChat( accessToken, isFromPerson );
+            }
         }
 
 
